The profile test claims that a value breaking a rule is refused and left unsaved, but it only checks the toast and that the dialog stays open. If the app showed the warning and still sent the bad value to the server or wrote it to the user table, the test would pass. The later valid value overwrites the bad one, so the final checks cannot notice. The refusal cases for the nickname and the diastolic pressure should prove that the refused value never reaches the server, the local user table or the screen, and that cancelling the refused dialog closes it without saving.

The two tests each exercise one refusal path. In fillInTheProfile a one-letter nickname "A" is confirmed, and the test asserts the toast text and that the input dialog is still showing. In calibrateBloodPressure the diastolic wheel is turned 25 items up from 80, giving 105. That is less than 20 below the systolic 120, and the test again checks only the toast and that the dialog is still showing. The comments say more than that. The header says values that break a rule "leave their dialog open", and the comment at the diastolic step says the dialog "stays open unsaved". Nothing checks the "unsaved" part.

This matters because of how the tests continue. After the refused nickname the test sets "Ann_1" and waits for saved("nick", "Ann_1"). After the refused diastolic it cancels and picks again with 0 items, then waits for saved("dp", "80") and kept("user_sp, user_dp", "120|80"). Each of these waits polls until the good value appears. Take a broken build whose confirm handler shows the toast, keeps the dialog open, and still posts the value. The server would briefly hold nick "A" or dp "105", and the next save would replace it with "Ann_1" or "80". Every current assertion still passes: the toast text matches, isShowing is true, and the final values are the good ones. So a real regression, a refused value being persisted, goes through both tests.

The fix is a negative check right after each refusal. It must look in the three places the file already uses for positive checks: the server's profile map, the local user table, and the text view on screen. The server check is simple. host.until(condition, timeout) returns a boolean, and the file already asserts it with assertTrue. For a value that must never arrive, I can poll for that value and assert that until returns false. Saves are asynchronous, so a one-off read just after the click could run before a wrong save lands. Waiting is what makes the check meaningful. I give it a shorter window than the 5000 used for positive waits, 1000. A false result means the whole window passed, so a long timeout would slow every run. Probably until drives pending work while it waits, as the positive checks already rely on, so a wrong save queued by the click would get its chance to land within that second.

The user table is harder. Today kept reads the row inside its lambda: it builds a pipe-joined string and compares it with the expected one in the same closure. To ask "did this column ever hold 105" I need the same reading without the comparison. I will pull the cursor work into a method that returns the joined string for the given columns. kept then becomes a one-line wait on that string. The new refusal check can query the one column involved and compare it with the refused value. I prefer this to copying the cursor loop into a second helper. The loop has subtleties: moveToFirst in the loop test gives an empty string for a missing row, and the cursor is closed on every poll. Both should live in one place. The comments describing them move with the loop, so they stay true.

The refusal helper takes the profile key, the user-table column and the refused value. It fails if either the profile holds that value under the key or the column reads as that value, using a short-circuit or inside one until. Its failure message is key plus value, like saved, so a failure names the field that leaked. Before the first valid save the user row may not exist. The extracted reader then returns an empty string, which never equals "A" or "105", so the check passes as it should. It neither throws nor needs a row.

The screen gets a direct check. After the refused nickname, txt_nick must not read "A". After the refused diastolic, txt_dp must not read "105". A display that updates before validation would be a bug the user sees even if nothing were persisted.

The diastolic path needs two more checks. First, the refused pick must not disturb the systolic value already saved, so profile.get("sp") should still be "120" after the refusal. Second, the existing comment says Cancel closes the refused dialog, but the test only clicks Cancel and moves on. I will assert that the dialog is no longer showing. Then I will run the refusal check again, because a Cancel that commits the wheel's current value would save 105 at that moment. Only after that does the test pick 0 items and expect 80.

Here is what the broken build described above gives. At present, confirming 105 shows the toast, isShowing is true, the server briefly holds dp "105", and the later pick turns it into "80". saved("dp", "80"), the text "120 80" and kept "120|80" all hold, and the test passes. With the new lines, refused("dp", "user_dp", "105") polls straight after the refusal, sees "105" in the profile map, and until returns true before the second is up. assertFalse then fails with "dp 105". For a correct build, the profile holds no dp or an unrelated one, user_dp is empty or its earlier value, the poll never matches, and until returns false after 1000. The nickname case works the same way with "nick A".

The header comment promises that rule-breaking values "leave their dialog open". I will extend that sentence to say they reach neither the server nor the user table, so the overview matches what is now checked. The inline comment at the diastolic refusal already says "unsaved". It stays and is now backed by an assertion. The comment at the Cancel step gains the note that the cancel itself saves nothing.

A new static import is needed: assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. I will use assertFalse for the screen comparisons too, rather than reaching for an assertion the file does not already import.

Nothing other files rely on changes. start, text, saved, pick and kept keep their signatures and behaviour. kept still polls for 5000 and still fails with the expected values as its message. The extracted reader is private. No existing assertion is loosened or dropped. The positive waits and final screen comparisons stay exactly where they are.

There is one edge case in the timing. The negative window adds about a second to each test per refusal check, three in all. That is acceptable for a Robolectric test and far less than a positive timeout. I keep the refusal checks right after the refused confirm, before the next valid action. If they came later, a good value could already have overwritten the bad one, and the check would prove nothing.

@@ -4,11 +4,13 @@
  * registers the account, saves the sign-in and launches, which lands on PersonalInfoActivity.
  * profile is the server's own map, so saved() can poll it until a value appears. pick() drives the
  * wheel dialogs by a count of items, and kept() polls the user row as a pipe-joined string. Values
- * that break a rule raise a toast and leave their dialog open.
+ * that break a rule raise a toast and leave their dialog open, and refused() makes sure they reach
+ * neither the server nor the user table.
  */
 package com.fenvofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,19 +68,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
     }
 
+    /** Reads these columns of the user's row as a|b|c, or an empty string while there is no row. */
+    private String row(String columns) {
+        Cursor user = SqliteUtils.getInstance(host.app).select("select " + columns + " from user where user_id=?", new String[]{(String) profile.get("id")});
+        StringBuilder row = new StringBuilder();
+        // moveToFirst sits in the loop test, so an empty result gives an empty string that
+        // simply fails any comparison. Columns are joined with | in the order they are
+        // selected.
+        for (int i = 0; user.moveToFirst() && i < user.getColumnCount(); i++) row.append(i > 0 ? "|" : "").append(user.getString(i));
+        // The cursor is closed on every read, because until may run a check many times.
+        user.close();
+        return row.toString();
+    }
+
     /** Waits until the user table holds these values in these columns, as a|b|c. */
     private void kept(String columns, String values) throws Exception {
-        assertTrue(values, host.until(() -> {
-            Cursor user = SqliteUtils.getInstance(host.app).select("select " + columns + " from user where user_id=?", new String[]{(String) profile.get("id")});
-            StringBuilder row = new StringBuilder();
-            // moveToFirst sits in the loop test, so an empty result gives an empty string that
-            // simply fails the comparison. Columns are joined with | in the order they are
-            // selected.
-            for (int i = 0; user.moveToFirst() && i < user.getColumnCount(); i++) row.append(i > 0 ? "|" : "").append(user.getString(i));
-            // The cursor is closed on every poll, because until may run this check many times.
-            user.close();
-            return values.equals(row.toString());
-        }, 5000));
+        assertTrue(values, host.until(() -> values.equals(row(columns)), 5000));
+    }
+
+    /** Watches for a while that a refused value reaches neither the server under key nor the user table in column. */
+    private void refused(String key, String column, String value) throws Exception {
+        // A save is asynchronous, so a single read straight after the click could miss it: until
+        // must run out without ever seeing the value. A later good value would overwrite it, so
+        // this has to run before the next save.
+        assertFalse(key + " " + value, host.until(() -> value.equals(profile.get(key)) || value.equals(row(column)), 1000));
     }
 
     @Test
@@ -95,6 +108,9 @@
         // text to be corrected.
         assertEquals("The nickname must have 3 to 16 letters, digits or underscores", ShadowToast.getTextOfLatestToast());
         assertTrue(input.isShowing());
+        // The refused nickname is neither saved nor shown.
+        refused("nick", "user_nick", "A");
+        assertFalse("A".equals(text(personal, R.id.txt_nick)));
         nick.setText("Ann_1");
         input.findViewById(R.id.btnDialogConfirm).performClick();
         saved("nick", "Ann_1");
@@ -130,9 +146,15 @@
         assertEquals("Systolic must be at least 20 above diastolic", ShadowToast.getTextOfLatestToast());
         Dialog dp = ShadowDialog.getLatestDialog();
         assertTrue(dp.isShowing());
-        // Cancel closes the refused dialog. Picking again with 0 items keeps its opening value of
-        // 80, which is 40 below 120 and is accepted.
+        refused("dp", "user_dp", "105");
+        assertFalse("105".equals(text(bp, R.id.txt_dp)));
+        // The refused diastolic value leaves the saved systolic one as it was.
+        assertEquals("120", profile.get("sp"));
+        // Cancel closes the refused dialog and saves nothing either. Picking again with 0 items
+        // keeps its opening value of 80, which is 40 below 120 and is accepted.
         dp.findViewById(R.id.btnDialogCancel).performClick();
+        assertFalse(dp.isShowing());
+        refused("dp", "user_dp", "105");
         pick(bp, R.id.dp_menu, 0);
         saved("dp", "80");
         assertEquals("120 80", text(bp, R.id.txt_sp) + " " + text(bp, R.id.txt_dp));
